Blacklisting an online player always announces the ban to the whole server, and there is no way for staff to keep it quiet, for example while an investigation is still going on. Typing "-s", which the ipban line built here already uses for silent, only ends up as part of the reason text. Staff want to be able to put -s anywhere after the player name. It should not become part of the reason, and the announcement should then reach only the console and online players allowed to use this command. Without -s, the ban should be announced exactly as it is today.

The command takes a name, rejects names that have never played, and builds a reason by joining every argument after the name with a trailing space. It calls the StaffManager's blacklist with that reason and with the command string "ipban " + reason + "-s". If that succeeds and the player is online, the command kicks them, records their address, and calls sendBlackListBroadcastMessage. That method sends every configured STAFF_MANAGE_BLACKLIST_BROADCAST line through Bukkit.broadcastMessage, so everyone sees it. Nothing in the arguments can change where that message goes.

The gap is easy to see with an example. Today "/blacklist Steve hacking -s" produces the reason "hacking -s ", the stored command "ipban hacking -s -s", and a server-wide broadcast. The flag that staff would naturally reach for, since the ipban line already ends in it, leaks into the stored reason and the kick message, and it doubles up in the ipban string. After the change the same input gives the reason "hacking ", the command "ipban hacking -s", and an announcement that only staff see. "/blacklist Steve hacking client" is unaffected and still gives "hacking client " and a public broadcast.

I detect the flag inside the existing reason loop. Any argument that equals "-s", ignoring case, sets a local silent boolean and is skipped with continue, so it never reaches the reason. Checking every position, not just the last, lets staff type it before or after the reason. The downside is that a reason can never contain the bare word "-s". That seems acceptable, because it would be meaningless as reason text. A "-s" in place of the name is still taken as a player name and will most likely fail the hasPlayedBefore check, which is the behaviour today. The trailing-space format of the reason is otherwise untouched. That matters because the reason and the command string are handed to blacklist and probably stored, so I don't trim or reformat them.

For where the silent announcement goes, I considered dropping it entirely. That leaves other staff unaware that someone was just removed, so I send each formatted line to the console sender and to every online player who has the command's own permission. To avoid writing that permission string twice, I move Language.COMMAND_PERMISSION_PREFIX + "admin" into a private constant and use it in both the constructor and the staff filter. The value passed to super is the same, so registration and permission checks behave as before. The flag literal also gets a private constant with a comment saying what it does.

sendBlackListBroadcastMessage gains a boolean parameter. It is private, so no other code depends on its signature. CommandManager only constructs the command with the no-argument constructor, and that stays. Inside the forEach, each line is formatted once. It then goes either to Bukkit.broadcastMessage or to a small new helper that walks Bukkit.getOnlinePlayers(). The silent variable is reassigned in the loop, so it isn't effectively final. It can't be captured by a lambda in execute, but passing it as a method argument is fine, and inside the method the parameter is effectively final, so the lambda can use it.

The player being blacklisted has just been kicked, so they may still show up in getOnlinePlayers at that moment. They would only receive the staff message if they held the admin permission themselves, which is unlikely for someone being blacklisted. If the sender is a player, they are reached through the permission filter, since BaseCommand probably already required that permission to run the command. If the sender is the console, it gets the lines through getConsoleSender.

The offline path is unchanged. Blacklisting an offline player never broadcast anything, and it still doesn't, with or without the flag. The already-banned message and the unknown-player message are also unchanged. The comment on the reason loop needs a sentence about the flag, and the header comment claims the command always broadcasts, so both get updated.

A test should check several things. "Steve hacking -s" passes the reason "hacking " and the command "ipban hacking -s" to blacklist. "-S" is treated the same way. "Steve -s" yields an empty reason and the command "ipban -s". Without the flag, the reason and command strings match today's exactly. With an online target and the flag, Bukkit.broadcastMessage is not called and only permitted players plus the console receive the lines. Without the flag, broadcastMessage is called once per configured line, as now.

@@ -1,7 +1,9 @@
 /*
  * Blacklists a player by name. It builds a reason from the remaining arguments and adds the player
  * to the StaffManager's blacklist. If the player is online, it kicks them, records their current
- * address and broadcasts the ban. With no arguments it does nothing.
+ * address and broadcasts the ban. When "-s" appears after the name, the announcement only reaches
+ * the console and online staff holding this command's permission. With no arguments it does
+ * nothing.
  */
 package com.telberix.uhcf.staff.staffpunish.commands;
 
@@ -18,8 +20,13 @@
 
 public class BlacklistCommand extends BaseCommand {
 
+    private static final String PERMISSION = Language.COMMAND_PERMISSION_PREFIX + "admin";
+
+    // Given anywhere after the name, this keeps the blacklist announcement off the public chat.
+    private static final String SILENT_FLAG = "-s";
+
     public BlacklistCommand() {
-        super(Commands.STAFF_MANAGE_BLACKLIST_COMMAND, Language.COMMAND_PERMISSION_PREFIX + "admin", false);
+        super(Commands.STAFF_MANAGE_BLACKLIST_COMMAND, PERMISSION, false);
     }
 
     @Override
@@ -34,10 +41,17 @@
 
                 String cmd = "ipban ";
                 String reason = "";
+                boolean silent = false;
                 // Each argument after the name is appended with a trailing space; "/blacklist
                 // Steve hacking client" gives the reason "hacking client " and the command string
-                // "ipban hacking client -s".
+                // "ipban hacking client -s". The silent flag is left out of the reason, so
+                // "/blacklist Steve hacking -s" gives the reason "hacking " and a staff-only
+                // announcement.
                 for(int i = 1; i<args.length;i++) {
+                    if(args[i].equalsIgnoreCase(SILENT_FLAG)) {
+                        silent = true;
+                        continue;
+                    }
                     reason += args[i] + " ";
                 }
 
@@ -51,7 +65,7 @@
                         // with the address.
                         BlacklistedUser blacklistedUser = UHCF.getInstance().getStaffManager().getBlacklistedUser(player.getUniqueId());
                         blacklistedUser.setIpAddress(player.getAddress().getAddress().getHostAddress());
-                        sendBlackListBroadcastMessage(player, reason);
+                        sendBlackListBroadcastMessage(player, reason, silent);
                     }
                 } else {
                     sender.sendMessage(Language.STAFFMANAGE_PREFIX + Language.STAFF_MANAGE_BLACKLIST_ALREADY_BANNED.replace("<player>", offlinePlayer.getName()));
@@ -67,9 +81,24 @@
         });
     }
 
-    private void sendBlackListBroadcastMessage(Player player, String reason) {
+    private void sendBlackListBroadcastMessage(Player player, String reason, boolean silent) {
         Language.STAFF_MANAGE_BLACKLIST_BROADCAST.forEach(line -> {
-            Bukkit.broadcastMessage(line.replace("<player>", player.getName()).replace("<reason>", reason));
+            String message = line.replace("<player>", player.getName()).replace("<reason>", reason);
+            if(silent) {
+                sendStaffMessage(message);
+            } else {
+                Bukkit.broadcastMessage(message);
+            }
         });
     }
+
+    private void sendStaffMessage(String message) {
+        // Silent blacklists are still shown to the console and to staff who can run this command.
+        Bukkit.getConsoleSender().sendMessage(message);
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.hasPermission(PERMISSION)) {
+                online.sendMessage(message);
+            }
+        }
+    }
 }
